On devices running API 28 or later, the shared image loader always gets one extra entry, placed ahead of the entries every device gets. An app has no say in this, so it cannot have newer devices work through the same entries as older ones when it wants uniform behaviour. Let an app leave that entry out before the loader is first built. Apps that choose nothing must get exactly today's loader. Since the loader is built only once, trying to change the choice afterwards should fail with an IllegalStateException instead of being silently ignored.

Today the only thing that decides whether the `s_2` entry joins the last list is `Build.VERSION.SDK_INT >= 28`. When that holds, `s_2` goes in first, ahead of `q_2` and the other entry that is always added. The platform version alone therefore fixes the set, and nothing an app does can influence it. An app that wants one set of entries on every device has no way to ask for it, short of building a loader of its own and giving up this one.

What I need is a second condition next to the version check, fed by a choice the app makes early. The version check has to stay, because the entry is meant only for API 28 and up, so the choice can take the entry away but never force it onto an older device. The default is on, which keeps every existing caller where it is: the image viewer asks `INSTANCE` for the loader with nothing but its context, and it should go on getting the same loader without knowing that a choice exists.

I considered letting the caller of `getImageLoader` pass the choice along with the context. That fits badly here, because the header says the first caller configures the loader and later contexts are ignored. A per-call choice would be honoured for whichever screen happened to come first and dropped for all the others. A setting made once, probably at application start, matches a loader that is built once. It has to be static for the same reason `imageLoader` is: the loader is shared by all instances, so the choice that shapes it should be too.

The awkward case is a choice that arrives after the build. Ignoring it would leave an app believing the entry is gone while the loader still holds it, and rebuilding would leave two loaders in use, since earlier callers may keep the first. I prefer an IllegalStateException, because a late call is a mistake in start-up order and should surface at once. Repeating the choice already in force contradicts nothing, so it passes quietly. The refusal does not look at the API level either: an old device would not notice the difference in entries, but a wrong start-up order should show on every device, not just on newer ones.

Some values make this concrete. With `SDK_INT` at 30, the present condition is true and the list starts with `s_2`, then `q_2`. With the choice left alone, the new condition is also true and the list is the same. With the entry switched off first, the condition is false and the list starts with `q_2`. With `SDK_INT` at 26, the condition is false before and after, whatever the choice. If a loader exists and the entry is on, passing false throws, while passing true does nothing visible.

Timing between threads matters as well. The setter checks for a loader and stores the choice while holding the factory's own lock, the one the build runs under. A choice therefore lands either wholly before a build or after it, where the check sees the finished loader. That holds for threads using the same factory object. Two separate instances would not exclude each other, but the lock is already per instance, and callers are expected to go through `INSTANCE`, so I leave the locking alone. The field is volatile, so another instance at least reads the latest value.

Tests should pin down the default on API 28 and above, the entry's absence once it is switched off, the unchanged result below 28, the exception on a late change and the quiet repeat. Both the loader and the choice are static, so each test has to start with `imageLoader` set to null and the choice back at true, in that order, because the setter refuses a change while a loader is present. The header and the comment above the version check also need to mention the choice, since the version alone no longer decides.

@@ -2,6 +2,9 @@
  * Builds one image loader on the first call and returns that same loader afterward, caching it in
  * a volatile static field shared by all instances. The first caller's context configures the
  * loader, and later contexts are ignored.
+ *
+ * An app can leave the API 28 entry out of the loader with setApi28EntryEnabled, but only before
+ * the loader is built.
  */
 package app.common;
 
@@ -21,6 +24,9 @@
 
 public final class ImageLoaderFactory {
     public static volatile ga.h_2 imageLoader;
+    // Whether the API 28 entry may go into the loader. Static like imageLoader, because the loader
+    // it shapes is shared by all instances.
+    private static volatile boolean api28EntryEnabled = true;
     public static final ImageLoaderFactory INSTANCE = new ImageLoaderFactory();
 
     public ga.h_2 getImageLoader(Context context) {
@@ -40,9 +46,10 @@
                     ArrayList arrayList3 = new ArrayList();
                     ArrayList arrayList4 = new ArrayList();
                     ArrayList arrayList5 = new ArrayList();
-                    // The entry added here is used only from API 28 and goes first, ahead of the
-                    // two entries that are always added.
-                    if (Build.VERSION.SDK_INT >= 28) {
+                    // The entry added here is used only from API 28, and only if the app has not
+                    // switched it off. It goes first, ahead of the two entries that are always
+                    // added.
+                    if (Build.VERSION.SDK_INT >= 28 && api28EntryEnabled) {
                         arrayList5.add(new s_2());
                     }
                     arrayList5.add(new q_2());
@@ -60,4 +67,25 @@
         }
         return loader;
     }
+
+    /**
+     * Chooses whether the entry meant for API 28 and later goes into the loader. It does by
+     * default. With it off, a device on API 28 or later gets the same entries as an older one.
+     *
+     * Make the choice before the first getImageLoader call, for example at application start.
+     * Repeating the choice already in force is always allowed.
+     *
+     * @param enabled false to leave the entry out
+     * @throws IllegalStateException if the loader is already built and the choice would change
+     */
+    public void setApi28EntryEnabled(boolean enabled) {
+        // The build holds the same lock, so a choice lands either before it or after it, never
+        // halfway through.
+        synchronized (this) {
+            if (imageLoader != null && enabled != api28EntryEnabled) {
+                throw new IllegalStateException("The image loader is already built, its entries can no longer change");
+            }
+            api28EntryEnabled = enabled;
+        }
+    }
 }
